Pressing Back on the second or third tab of the main screen is not handled by the fragment that owns the tabs, so it goes to whatever the activity does with Back, which by default can close the screen. Someone who only wants to return to the home tab may leave the app instead. While another tab is showing, Back should bring the user to the first tab, with the pager and the bottom bar in agreement. On the first tab, Back should behave as it does today. This should also hold after the view is recreated on a later tab.

The fragment switches pages from the bottom bar: selectTabFromMenu matches the item id and calls setCurrentItem with 0, 1 or 2, without animation. Nothing in that path concerns Back, and initView only sets the view model, clears the icon tint, sets up the pager and attaches the selection and long-click handling before it starts the ads. A user on navigation_third who presses Back therefore gets the activity's behaviour, which for a plain activity means leaving the screen. The fragment is the natural owner of the fix, because it holds both the pager and the bar.

I will use an OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The callback starts disabled and is enabled only while a page other than the first is showing. A disabled callback is skipped by the dispatcher, so Back on the first tab still reaches whatever handled it before. An always-enabled callback would have to work out how to pass the event on, which is easy to get wrong. Tying it to the view lifecycle also means that a destroyed view leaves no registration behind, and the same callback object can be registered again for the next view.

When it fires, the callback assigns navigationIds[0] to bottomNavigation.selectedItemId instead of moving the pager directly. That assignment runs the selection listener set in initView, which goes through selectTabFromMenu, so the bar highlight and the page change together. Calling setCurrentItem(0, false) alone would leave the bar's agreement to whatever setupMainPager does. The same call to selectTabFromMenu also disables the callback, so the next Back press is no longer intercepted.

The enabled state has to follow every selection. Keeping the three branches of the when expression would mean three more assignments, each with its own literal. The navigationIds array already lists the ids in page order, so I will look the id up there and use the resulting index for both the pager and the callback. An unknown id gives -1 from indexOf and returns false before anything is touched, which matches the existing else branch. The signature of selectTabFromMenu stays the same, and NewUserDialogAction still takes a MainFragment as it does now.

Take a tap on navigation_third. Today the matching branch calls setCurrentItem(2, false) and returns true, and a following Back press is not handled here. With the change, indexOf yields 2, the pager receives the same call, the callback becomes enabled and the result is still true. Back then selects navigation_main: the index is 0, the pager gets setCurrentItem(0, false) and the callback is disabled again. A second Back press passes through as it does today.

A recreated view needs separate care. The pager can restore its page from saved state without the bar's listener running, so selectTabFromMenu alone could leave the callback disabled on page 1 or 2. The opposite is possible too: the fragment object can survive with the callback enabled while its new view shows page 0. Setting the flag from viewPager.currentItem in onResume covers both cases, since view state has been restored by then. Tab requests from the shared app view model, which the header comment says move both the pager and the bar, should need nothing extra, because selecting a bar item runs the listener.

One assumption still has to be checked. If the host activity overrides onBackPressed without calling super, or consumes the key earlier, the dispatcher never sees the event. If the activity registers its own callback on the dispatcher, this one probably takes precedence while enabled, since callbacks added later are asked first and the fragment's view normally comes up after the activity's own setup.

A test should select each of the three items and check the page, the true result and whether Back is intercepted, with interception only on pages 1 and 2. It should also press Back on page 2 and expect page 0 with navigation_main selected, then confirm that a second press reaches the activity. A recreation case on page 1 should show that Back still returns to the first tab, and an unknown item id should return false without moving the pager.

@@ -4,13 +4,15 @@
  * Tab requests from the shared app view model move both the pager and the bar. On view setup it
  * shows a one-time interstitial and, for new users with reward ads enabled, a dialog whose action
  * is NewUserDialogAction. Each resume sets a shared flag and checks the click count against the
- * interstitial threshold.
+ * interstitial threshold. While a page other than the first is showing, Back selects the first
+ * tab. On the first tab, Back is left to the activity.
  */
 package com.obnenia.tuneng.ui.fragment.main
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import app.ads.AdCodes
 import app.dialog.DialogFactory
 import com.example.lib_base.base.BaseFragment
@@ -36,6 +38,19 @@
         R.id.navigation_second,
         R.id.navigation_third
     )
+
+    /**
+     * Enabled only while a page other than the first is showing, so Back on the first tab still
+     * reaches the activity.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the bar item runs selectTabFromMenu, which moves the pager and disables
+            // this callback.
+            mDatabind.bottomNavigation.selectedItemId = navigationIds[0]
+        }
+    }
+
     /**
      * Lazy, so the ad helper is built on first use, after mActivity is available.
      */
@@ -51,23 +66,12 @@
      */
     fun selectTabFromMenu(
         item: MenuItem
-    ): Boolean = when (item.itemId) {
-        R.id.navigation_main -> {
-            mDatabind.viewPager.setCurrentItem(0, false)
-            true
-        }
-
-        R.id.navigation_second -> {
-            mDatabind.viewPager.setCurrentItem(1, false)
-            true
-        }
-
-        R.id.navigation_third -> {
-            mDatabind.viewPager.setCurrentItem(2, false)
-            true
-        }
-
-        else -> false
+    ): Boolean {
+        val index = navigationIds.indexOf(item.itemId)
+        if (index < 0) return false
+        mDatabind.viewPager.setCurrentItem(index, false)
+        backToFirstTab.isEnabled = index != 0
+        return true
     }
 
     override fun createObserver() {
@@ -118,6 +122,7 @@
         mDatabind.bottomNavigation.itemIconTintList = null
         mDatabind.viewPager.setupMainPager(mActivity, mDatabind.bottomNavigation, false)
         mDatabind.bottomNavigation.setOnItemSelectedListener(onItemSelectedListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
         mDatabind.bottomNavigation.consumeTabLongClicks(navigationIds)
 
         initAds()
@@ -140,6 +145,8 @@
         // SecondFragment observes this flag and reloads its records on every emission.
         appViewModel.resumedFlag.value = true
         ActivityHelper.initStatusBar(mActivity)
+        // A recreated view can restore its page without running selectTabFromMenu.
+        backToFirstTab.isEnabled = mDatabind.viewPager.currentItem != 0
         showHomeInterstitialIfDue()
     }
 
